On the find-password screen, the get-code button does not send the number in the phone field. It sends whatever was stored at the last submit tap, so a user who requests a code before pressing submit posts nothing useful. The button also locks for two minutes with no check on the input, and it stays locked even when the request fails or the server refuses it.

A code can also be submitted before any code has been issued, or after the number has changed. The code flow should check the number being typed, let the user retry at once after a failed request, and only verify a code against the number it was sent to.

Today the get-code click listener asks the `ClickFilter` whether the tap counts. If it does, it starts the countdown and calls `doMessage()`. That method puts the `email` field into the params under "phone". `email` is set in only two places: `onCreate` reads it from the "intent_name" extra, and the submit listener reads it from the text box. The login screen opens this activity with only the "key" extra, so in find-password mode `email` starts out null. A user who types a number and taps get-code before submit posts a null phone. A user who submits one number, then edits it and taps get-code, posts the old number.

Nothing checks the input before the countdown starts, so an email address or a half-typed number still locks the button for the full window. The comment in the listener says so plainly: the countdown starts before the request is sent, so the button stays locked even if the request fails. On top of that, `mClickFilter` is built with the same 120000 ms window. Even if something restored the button early, the filter would reject the next tap for two minutes anyway.

The reply side has its own gaps. `CodeResultListener.onFinish` stores the token only when the status is "ok" and otherwise just shows the message. `onFail` only shows a toast. In both cases the countdown keeps running. In the submit path, the third branch calls `controller.findPasswordPhone(email, code, token, 10)` whatever the token is. Its own comment admits the token may be null. And nothing ties the token to the number it was issued for, so a code requested for one number can be submitted with another.

My plan is to make the get-code button read the text box at the moment of the tap and check it with `StringUtils.isPhoneRight`, the same check submit already uses. An invalid number gets the existing "格式不正确" toast and starts no countdown. A valid number is passed straight into `doMessage(String phone)`, so the request no longer depends on the `email` field. `email` stays what submit last set it to, which keeps the submit path as it is.

For locking, the countdown itself should be the gate. I add a `counting` boolean that `startCountdown()` sets. `TimeCount.onFinish` clears it, and a new `stopCountdown()` clears it too. `stopCountdown()` cancels the timer and restores the label, background and clickability through a shared `resetCodeButton()`. That helper holds the three lines `onFinish` had inline, so both paths restore the button the same way. The flag is needed because `CountDownTimer.start()` delivers its first `onTick` through a handler. Until that tick the button is still clickable, and a quick second tap could otherwise send a second request.

I keep the `ClickFilter` instead of dropping it, but I build it with a one-second window. That way it only swallows double taps and no longer forces a two-minute wait. I could have kept the 120000 window and only unlocked the visual button on failure. The filter would then still reject every tap, and the user would see an enabled button that does nothing. That is worse than today, so the filter's window has to shrink. The two durations become named constants, `CODE_WINDOW_MILLIS` and `TICK_MILLIS`, shared by the timer and the filter. I make them `int`, because the existing constructor call passes an int literal, and an int also widens to the timer's long parameters.

On failure, `onFail` calls `stopCountdown()`: no code was sent, so waiting two minutes helps nobody. A non-ok reply in `onFinish` does the same. The server's message is still shown in both branches, because that toast line stays after the if/else. If the server refused because of rate limiting, the user can tap again and will just see the refusal again, which is better than a silent lock. An ok reply leaves the countdown running, since a code is on its way.

To tie the token to a number, `doMessage` records the number in flight as `requestedPhone` and clears `token` and `tokenPhone`. A new request invalidates whatever code was issued before. When an ok reply arrives, `tokenPhone` takes `requestedPhone`. Either kind of reply clears `requestedPhone`.

The submit branch then gains two checks before the call. If `token` is null, the user gets "请先获取验证码". That covers both "never requested" and "request still in flight or refused". If the number in the box differs from `tokenPhone`, the user gets a toast asking them to request a code again. Only when both pass does it call `controller.findPasswordPhone` as before, with the same arguments and the same 10. The old comment about the token being possibly null becomes false, so it goes.

First example: find-password mode, the user types 13800000000 and taps get-code first. Today the params map holds phone = null, the button shows a countdown for two minutes, and any token that comes back is stored against nothing. With the new lines the params hold phone = 13800000000. On an ok reply, `tokenPhone` is 13800000000. Submit reveals the code field, and a second submit with a code goes through.

Second example: the same tap hits a network error. Today the toast appears and the button shows a countdown from 119秒 until the window runs out. The filter would also block any tap for 120000 ms. With the new lines `onFail` cancels the timer, the button goes back to `R.string.user_message` on `register_bg`, and a tap one second later passes the filter and sends again.

Third example: the user gets a code for 13800000000, then changes the box to 13900000000 and submits with the code. Today that sends the new number with the old token. Now they see the toast asking them to re-request, and nothing is sent.

One visible change in edit mode: the get-code button used to post whatever was in `email`, including an email address. Now it shows "格式不正确" unless the box holds a valid phone. That matches the button's purpose. One edge remains: a very late ok reply for an earlier request could arrive after a new one is in flight and be credited to the newer number. Since the button stays locked while a request is outstanding, that needs the window to expire first, which I accept. I also update the file's header comment and the field comments on `mClickFilter` and `token`, which describe the old behaviour.

A test that opens the screen in find-password mode, the way the login screen does, should check several things. Get-code sends the typed number. An invalid number leaves the button enabled and sends nothing. A failure callback leaves the button clickable with its original label. Submit with a code but no token does not call `findPasswordPhone`. And a token issued for one number is refused after the number changes.

@@ -3,9 +3,11 @@
  * password, and any other value means edit, which also prefills the intent_name value. Submit
  * treats input containing @ as an email and posts it with the mode. Otherwise, only in
  * find-password mode, a valid phone number first reveals the code field, and a second submit sends
- * the phone, code and token. The get-code button posts the phone to PostUserPhoneByWeb, whose ok
- * reply supplies that token, and starts a two-minute countdown that locks the button. A
- * ClickFilter built with the same window also gates those taps.
+ * the phone, code and token. The get-code button checks the phone currently typed, posts it to
+ * PostUserPhoneByWeb, whose ok reply supplies that token for that phone, and starts a two-minute
+ * countdown that locks the button; a failed or refused request unlocks it again. A short
+ * ClickFilter only swallows double taps. A code is submitted only with a token issued for the
+ * phone in the field.
  */
 package com.cyvavel.activity.ui;
 
@@ -32,6 +34,15 @@
 
 public class FindPasswordActivity extends MActivity {
 
+	/**
+	 * Length of the code window in milliseconds; the get-code button stays locked this long.
+	 */
+	private static final int CODE_WINDOW_MILLIS = 120000;
+	/**
+	 * Countdown tick, and also the window of the click filter that swallows double taps.
+	 */
+	private static final int TICK_MILLIS = 1000;
+
 	private EditText eMailView;
 	private Button commitView;
 	private UserInfoWebController controller;
@@ -42,14 +53,28 @@
 	private RelativeLayout getCodeLayout;
 	private EditText codeView;
 	/**
-	 * Built with 120000 ms, the same length as the countdown.
+	 * Built with TICK_MILLIS so it only swallows double taps; the countdown itself locks the
+	 * button for the whole code window.
 	 */
 	private ClickFilter mClickFilter;
 	private String code;
 	/**
-	 * Set only by a code reply whose status is ok, so it stays null until such a reply arrives.
+	 * Set only by a code reply whose status is ok, and cleared whenever a new code is requested,
+	 * so it is null while no valid code exists.
 	 */
 	private String token;
+	/**
+	 * The phone the current token was issued for.
+	 */
+	private String tokenPhone;
+	/**
+	 * The phone of the code request in flight, or null when none is pending.
+	 */
+	private String requestedPhone;
+	/**
+	 * True from the moment a countdown starts until it finishes or is cancelled.
+	 */
+	private boolean counting;
 	private TimeCount time;
 
 	class CodeResultListener implements IResultListener {
@@ -65,7 +90,12 @@
 			// The server's message is shown whether or not the status is ok.
 			if ("ok".equals(res.get("status"))) {
 				token = res.get("token");
-			}
+				tokenPhone = requestedPhone;
+			} else {
+				// A refused request sent no code, so the user may ask again at once.
+				stopCountdown();
+			}
+			requestedPhone = null;
 			String toast = res.get("message");
 			Toast.makeText(FindPasswordActivity.this, toast, Toast.LENGTH_LONG).show();
 		}
@@ -73,6 +103,9 @@
 		@Override
 		public void onFail(int statusCode) {
 			hideProgress();
+			requestedPhone = null;
+			// No code was sent, so unlock the button instead of making the user wait out the window.
+			stopCountdown();
 			if (ActionConstants.SHOW_NETWORK_ERROR == statusCode) {
 				Toast.makeText(FindPasswordActivity.this, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
 			} else {
@@ -96,10 +129,10 @@
 		getCode = (Button) findViewById(R.id.findword_message);
 		getCodeLayout = (RelativeLayout) findViewById(R.id.find_word_code);
 		codeView = (EditText) findViewById(R.id.find_user_message);
-		mClickFilter = new ClickFilter(120000);
+		mClickFilter = new ClickFilter(TICK_MILLIS);
 		// Runs two minutes with one-second ticks: onTick shows 120秒, 119秒 and so on, and onFinish
 		// restores the button.
-		time = new TimeCount(120000, 1000);
+		time = new TimeCount(CODE_WINDOW_MILLIS, TICK_MILLIS);
 		if (flag == 0) {
 			setTitle(R.string.user_find_password);
 			eMailView.setHint(R.string.user_login_username_hint);
@@ -116,12 +149,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// The countdown starts before the request is sent, so the button stays locked even
-				// if the request fails.
-				if (mClickFilter.isClickable()) {
-					time.start();
-					doMessage();
+				// Ignore taps while a window runs, and double taps before the first tick locks it.
+				if (counting || !mClickFilter.isClickable()) {
+					return;
 				}
+				String phone = eMailView.getText().toString();
+				if (!StringUtils.isPhoneRight(phone)) {
+					Toast.makeText(getApplicationContext(), "格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The countdown starts before the request is sent so the button locks at once; a
+				// failed or refused request unlocks it again.
+				startCountdown();
+				doMessage(phone);
 			}
 		});
 	}
@@ -153,9 +193,12 @@
 								code = codeView.getText().toString();
 								if (CheckUtils.isEmptyStr(code)) {
 									Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+								} else if (token == null) {
+									Toast.makeText(getApplicationContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+								} else if (!email.equals(tokenPhone)) {
+									// The code was sent to another number, so it cannot verify this one.
+									Toast.makeText(getApplicationContext(), "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 								} else {
-									// token is whatever the last ok code reply set, or null if
-									// none has arrived.
 									controller.findPasswordPhone(email, code, token, 10);
 								}
 							}
@@ -200,9 +243,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getCode.setText(R.string.user_message);
-			getCode.setBackgroundResource(R.drawable.register_bg);
-			getCode.setClickable(true);
+			counting = false;
+			resetCodeButton();
 		}
 
 		@Override
@@ -215,16 +257,42 @@
 	}
 
 	/**
+	 * Locks the get-code button and starts the code window.
+	 */
+	private void startCountdown() {
+		counting = true;
+		time.start();
+	}
+
+	/**
+	 * Cancels a running code window and gives the button back to the user.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		counting = false;
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		getCode.setText(R.string.user_message);
+		getCode.setBackgroundResource(R.drawable.register_bg);
+		getCode.setClickable(true);
+	}
+
+	/**
 	 * Returns the mode read from the key extra, where 0 means find password.
 	 */
 	public int getFlag() {
 		return flag;
 	}
 
-	private void doMessage() {
+	private void doMessage(String phone) {
+		// A new code replaces the old one, so the old token must not be sent with it.
+		token = null;
+		tokenPhone = null;
+		requestedPhone = phone;
 		Map<String, Object> params = new HashMap<String, Object>();
-		// email was last set in onCreate or by a submit click, and that value is sent under phone.
-		params.put("phone", email);
+		params.put("phone", phone);
 		Class<PostUserPhoneByWeb> c = PostUserPhoneByWeb.class;
 		IResultListener listener = new CodeResultListener();
 		ActionController.postWeb(FindPasswordActivity.this, c, params, listener);
